The ratio strip fails with bare platform errors whenever one of its assumptions breaks. If it is hosted by the wrong activity, or the activity has no collage view, or a layout lacks the expected list or icon view, the result is a raw cast failure or a null pointer far from the cause. The same happens with a bad position or a tapped item without its position.

Each such case should fail at once, with a message naming what was expected and what was found. Unmeasured stickers should be handled explicitly, not by accidental arithmetic. Normal use must behave as it does now.

The fragment relies on several assumptions and checks none of them. onCreateView casts getActivity() straight to MainActivity and stores whatever getCollageView() returns. It then casts the result of findViewById(R.id.bottom_bar) to RecyclerView. When any of these is wrong, the failure is either a ClassCastException with only class names, or a NullPointerException, which for a null collage view fires much later in onBindViewHolder at collageView.getFocusSticker(). At that point nothing hints that the real cause was the host activity or the layout.

The adapter has the same pattern. Its doc comment says the ratios and values arrays must keep the same length and order, but nothing enforces it. getItemCount counts ratios while getItem indexes values. If someone adds an icon and forgets its number, the strip reports one more item than there are values. The bind for the last position then fails with an ArrayIndexOutOfBoundsException that names only an index. The click listener reads its position with (int) v.getTag(). That unboxing cast throws a NullPointerException for a missing tag and a ClassCastException for a tag of another type. The ViewHolder casts findViewById(R.id.imageView) to ImageView, and a null result only surfaces as an NPE when setImageDrawable runs.

The sticker branch of onBindViewHolder divides stickerView.getHeight() by stickerView.getWidth() without looking at either value. Take a sticker 0 wide and 200 high. The quotient is Infinity, Math.round of Infinity times ten saturates to Integer.MAX_VALUE, and the "rounded ratio" becomes about 2.147E8. If both sides are 0, the quotient is NaN, Math.round gives 0, and the ratio is 0. Neither value equals any entry, so nothing is lit. The visible result is acceptable, but it only happens by accident of saturating arithmetic. I want that case handled on purpose and documented.

The general approach is to fail early and explicitly wherever the code depends on wiring that only a programming mistake can break. Each failure should give a message that says what was expected and what was found. I do not want to quietly swallow these cases. A ratio strip that silently shows nothing, or ignores taps, would hide a real bug. The exception is the unmeasured sticker, which is an ordinary runtime state and not a mistake, so there I only make the "highlight nothing" result deliberate.

In onCreateView I keep getActivity() in a local typed as android.app.Activity, which needs one new import. That type works whether the support fragment hands back a FragmentActivity or a plain activity. If the host is not a MainActivity, I throw an IllegalStateException. Its message names the fragment via getClass().getSimpleName() and names the actual host class, or says "no activity" when the fragment is detached. I deliberately do not use TAG, because it reads "AdjustFragment" and would mislead. Changing TAG is out of scope, since something else may rely on it.

A null collage view is rejected right there too, which moves the failure from the first bind to the point where the cause is known. getCollageView() probably returns a field that MainActivity fills early, so this should never trigger in practice. The bottom bar lookup becomes an instanceof check on the returned View, with a message naming bottom_bar_layout and bottom_bar and showing what was found. This also catches a view of the wrong type, not only a missing one.

The two fragments that construct FragmentRatio only call the no-argument constructor. Both probably sit inside MainActivity already, so they keep working unchanged. The only difference anyone could notice is the exception type and text in situations that crash today anyway.

In the adapter constructor, right after both arrays are filled, I check that they have equal length. The message gives both counts, for example "8 icons, 7 values". I also check that every value is positive and finite. A zero or negative entry would make collageView.setRatio or SvgSticker.setRatio receive a nonsensical proportion, and the loop reports the offending position and value. With today's seven entries, from 1 to 16/9, both checks pass, so construction behaves as before.

getItem gets an explicit bounds check that throws IndexOutOfBoundsException with "No ratio at position 7; the strip has 7 ratios" for an index of 7. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any code catching the broader type keeps working, and only the message improves. Because the constructor now guarantees equal lengths, values.length and getItemCount() agree, and the message can use either.

For the sticker highlight I move the computation into a small helper, roundedStickerRatio. It returns NaN when width or height is zero or less. Otherwise it returns height divided by width, rounded to one decimal exactly as before. I read both dimensions into float locals, so the helper works for any numeric type StickerView reports other than double. The division stays a float division like the original int-over-float expression.

The comparison in bind becomes !Float.isNaN(ratio) && ratio == drawableRatio. NaN would already fail the equality, but spelling it out keeps the intent visible, and a comment explains why. The existing example stays true. A 300 by 200 sticker gives 200/300 = 0.667, which rounds to 0.7 and matches the 2/3 entry, so the 3:2 icon is still lit. The 0 by 200 sticker now yields NaN and lights nothing, for a stated reason.

The click listener calls a requirePosition helper instead of casting the tag. A tag that is not an Integer raises IllegalStateException("Tapped ratio item has no position tag (found null)") in the missing case. The range check stays in getItem, which the listener calls next, so an out-of-range tag gets the same bounds message as every other caller. onBindViewHolder always sets an Integer tag, so in normal use the helper returns the same position the cast returned. The sticker and collage branches that follow are untouched.

The ViewHolder constructor looks up R.id.imageView as a plain View and requires it to be an ImageView. Otherwise it throws with a message naming ratio_item and what was found. I put both adapter helpers just before the ViewHolder class so the adapter's public methods stay together.

Tests should cover a few cases. getItem(7) on the seven-entry adapter should throw IndexOutOfBoundsException with the position and count in the message. Clicking an item whose tag was cleared should give the IllegalStateException about the missing tag rather than an NPE. Hosting the fragment in an activity other than MainActivity should fail in onCreateView with the host's class name in the message. A focused SvgSticker with zero width should lead to no tinted icon. A 300 by 200 sticker should still tint only the 3:2 icon. A normal tap should still apply the ratio and move the highlight.

@@ -8,6 +8,7 @@
  */
 package com.gartalix.photo.collage.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -43,10 +44,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        collageView = ((MainActivity) getActivity()).getCollageView();
+        Activity activity = getActivity();
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by MainActivity, but is attached to "
+                    + (activity == null ? "no activity" : activity.getClass().getName()));
+        }
+        collageView = ((MainActivity) activity).getCollageView();
+        if (collageView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs the collage view, but MainActivity returned none");
+        }
 
         View bottomLayout = inflater.inflate(R.layout.bottom_bar_layout, null);
-        listView = (RecyclerView) bottomLayout.findViewById(R.id.bottom_bar);
+        View bottomBar = bottomLayout.findViewById(R.id.bottom_bar);
+        if (!(bottomBar instanceof RecyclerView)) {
+            throw new IllegalStateException("Layout bottom_bar_layout must contain a RecyclerView"
+                    + " with id bottom_bar, but found " + bottomBar);
+        }
+        listView = (RecyclerView) bottomBar;
 
         RatioAdapter ratioAdapter = new RatioAdapter(getActivity(),
                 getResources().getDimensionPixelSize(R.dimen.bottom_list_item_width),
@@ -117,6 +133,17 @@
                     (float) 16 / 9
             };
 
+            if (ratios.length != values.length) {
+                throw new IllegalStateException("Ratio icons and ratio values differ in length: "
+                        + ratios.length + " icons, " + values.length + " values");
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (!(values[i] > 0) || Float.isInfinite(values[i])) {
+                    throw new IllegalStateException("Ratio value at position " + i
+                            + " must be a positive finite number, but was " + values[i]);
+                }
+            }
+
             this.itemWidth = itemWidth;
             this.itemHeight = itemHeight;
         }
@@ -130,6 +157,10 @@
          * setRatio.
          */
         public Float getItem(int i) {
+            if (i < 0 || i >= values.length) {
+                throw new IndexOutOfBoundsException("No ratio at position " + i
+                        + "; the strip has " + values.length + " ratios");
+            }
             return values[i];
         }
 
@@ -157,10 +188,12 @@
                 // Example: a sticker 300 wide and 200 high gives 0.667, which rounds to 0.7; the
                 // 2/3 entry also rounds to 0.7, so the 3:2 icon is lit. Both sides are rounded to
                 // one decimal so sizes that only come close to a listed ratio still match.
-                float ratio = stickerView.getHeight() / (float) stickerView.getWidth();
-                ratio = (float) Math.round(ratio * 10) / 10;
+                // A sticker that has not been laid out yet reports a zero size and gets NaN,
+                // so no icon is lit instead of comparing against the result of a division by
+                // zero.
+                float ratio = roundedStickerRatio(stickerView);
                 float drawableRatio = (float) Math.round(getItem(position) * 10) / 10;
-                if (ratio == drawableRatio) {
+                if (!Float.isNaN(ratio) && ratio == drawableRatio) {
                     // mutate() gives this drawable its own state, so the accent tint does not
                     // spread to other drawables loaded from the same resource.
                     drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
@@ -177,7 +210,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
+                    int position = requirePosition(v);
                     StickerView stickerView = collageView.getFocusSticker();
                     // The tap goes to the same target the bind step highlights: the focused SVG
                     // sticker if there is one, otherwise the collage.
@@ -195,12 +228,45 @@
             });
         }
 
+        /**
+         * Reads the position that onBindViewHolder stored on a tapped item. A missing or foreign
+         * tag is reported as such instead of failing on the unboxing cast; the range is checked
+         * by getItem.
+         */
+        private int requirePosition(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("Tapped ratio item has no position tag (found "
+                        + tag + ")");
+            }
+            return (Integer) tag;
+        }
+
+        /**
+         * Returns the sticker's height divided by its width, rounded to one decimal, or NaN when
+         * the sticker has no size yet.
+         */
+        private float roundedStickerRatio(StickerView stickerView) {
+            float width = (float) stickerView.getWidth();
+            float height = stickerView.getHeight();
+            if (width <= 0 || height <= 0) {
+                return Float.NaN;
+            }
+            float ratio = height / width;
+            return (float) Math.round(ratio * 10) / 10;
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             ImageView imageView;
 
             public ViewHolder(View itemView) {
                 super(itemView);
-                imageView = (ImageView) itemView.findViewById(R.id.imageView);
+                View image = itemView.findViewById(R.id.imageView);
+                if (!(image instanceof ImageView)) {
+                    throw new IllegalStateException("Layout ratio_item must contain an ImageView"
+                            + " with id imageView, but found " + image);
+                }
+                imageView = (ImageView) image;
             }
         }
     }
